The cart-update gate can be released by the wrong response. If a cart update is cancelled and replaced by a newer one, for example after loadCart, the old update's late callback still clears the in-progress state and reports a failed update. A forced add-to-cart or a variant delete can also end the wait of an unrelated update that is still pending. A third update is then accepted while the second is still running. Only the response of the update that currently holds the gate should release it. Forced adds and variant deletes should still report their result to the cart listener.

Cart updates are serialised by the requestInFlight flag. beginRequest sets it, after cancelling the shared call and the cart fetch, and finishRequest clears it and calls onCartUpdated. The trouble is that finishRequest never asks whose response it is handling. Every response that reaches it clears the flag: a superseded update, a forced add, or the deleteCartEntry sent by updateVariant.

The clearest case runs through loadCart. cancelCartRequest resets requestInFlight, so loadCart during a pending update lets a second update pass beginRequest. That second beginRequest cancels the first update's call and then sets the flag. Retrofit delivers the cancelled call's failure later through its callback, so the first update's finishRequest runs after the flag was set for the second update and clears it. Take updateEntry A, then loadCart, then updateEntry B. A's cancellation callback arrives and reports onCartUpdated(false, null). requestInFlight is now false while B is still outstanding, so an updateEntry C is accepted and cancels B. The gate no longer guards anything.

Forced adds have the same effect by design. With force set, the short circuit skips beginRequest, so a forced add never holds the gate, yet its response calls finishRequest and releases it. One caller forces several adds in a row to re-order a past order's items. Any of those responses can free the gate held by an updateEntry that is still running. updateVariant is the same: it skips beginRequest, and its comment says the response still clears requestInFlight.

I will give each gated update a number. A new int field, requestGeneration, goes up in beginRequest at the moment the flag is set. updateEntry and the non-forced path of addToCart read the number right after beginRequest succeeds and pass it to finishRequest. finishRequest returns at once if the number is no longer current. A superseded update's late callback then neither clears the flag nor reports onCartUpdated to a listener that is waiting on the newer update. In the A/B/C example, A's callback carries 1 while requestGeneration is 2, so it is ignored. The flag stays set and C gets the immediate onCartUpdated(false, null) that updateEntry already gives when beginRequest refuses.

I also thought about comparing the callback's call_ with a stored reference to the update call. That depends on the object returned by the ApiController being the very object Retrofit hands back to the callback, and I cannot be sure of that across call adapters. A counter does not depend on it, and it needs no extra cancellation bookkeeping. Removing the flag reset from cancelCartRequest would be a broader change. loadCart is documented to reset the flag, and callers probably rely on loadCart after an update. With numbered generations, a reset that lets a new update in is harmless, because the new update supersedes the old one cleanly.

Ungated requests still need to report, so the listener notification moves into a private reportCartUpdated, with the same success test: a non-null response whose isSuccessful() is true. Forced adds and updateVariant call it directly. They never touch requestInFlight, which matches the fact that they never set it. Inside addToCart a final boolean gated, equal to !force inside the guarded branch, chooses between finishRequest and reportCartUpdated. A gated add that beginRequest let through is numbered like updateEntry. The caller's simpleCallback still runs for every response, superseded ones included, because the caller asked for that result regardless of the gate. The comment that says finishRequest runs before the callback, and the comment on updateVariant, both need rewording.

A cancellation that does not supersede, such as loadWishLists or addToWishList cancelling the shared call, leaves requestGeneration alone. The cancelled update's callback still matches, clears the flag and reports false, as today. That is right, because that update really ended. If the update whose number is current fails, it still releases the gate. The updateEntry refusal branch is unchanged.

The flag and the counter are only changed from the main thread, where both the public methods and the Retrofit callbacks run, so a plain int is enough. Overflow after billions of updates would only wrap the number, and equality is still unique among pending calls.

A test should start updateEntry A, call loadCart, start updateEntry B, and deliver A's cancellation callback. It should then check that onCartUpdated is not called for A and that a further updateEntry is refused with onCartUpdated(false, null). A second test should start updateEntry, complete a forced addToCart, and check two things: the forced add reports onCartUpdated, and the gate is still held until the updateEntry response arrives. A third should check that wish-list requests cancelling a pending update still free the gate.

@@ -34,6 +34,8 @@
     private WishListListener wishListListener;
     private retrofit2.Call<Cart> cartCall;
     private boolean requestInFlight;
+    // Raised by every gated update; a response only settles the gate while its number is current.
+    private int requestGeneration;
 
     public CartPresenter(Context cx)
     {
@@ -127,11 +129,17 @@
         // never called; beginRequest also cancels the shared call and the cart fetch.
         if(force || beginRequest() == true)
         {
+            // A forced add never holds the gate, so its response must not release it either.
+            final boolean gated = !force;
+            final int generation = requestGeneration;
             call = getApi().addToCart(productCode, quantity, new LambdaCallback<>((call_, response, t) ->
             {
-                // finishRequest clears the flag and tells the cart listener before the caller's
-                // callback runs.
-                finishRequest(response);
+                // The cart listener is told before the caller's callback runs. A gated add clears
+                // the flag only while it is still the current update; a forced add only reports.
+                if(gated)
+                    finishRequest(generation, response);
+                else
+                    reportCartUpdated(response);
                 if(response != null && response.isSuccessful() == true)
                 {
                     if(simpleCallback != null)
@@ -177,11 +185,11 @@
 
     public final void updateVariant(Cart cart, Product.VariantOption variantOption)
     {
-        // Sends deleteCartEntry without going through beginRequest. Its response still clears
-        // requestInFlight and reports onCartUpdated through finishRequest.
+        // Sends deleteCartEntry without going through beginRequest, so it neither holds nor
+        // releases the gate; its response only reports onCartUpdated.
         call = getApi().deleteCartEntry(cart, variantOption, new LambdaCallback<>((call_, response, t) ->
         {
-            finishRequest(response);
+            reportCartUpdated(response);
             return Unit.INSTANCE;
         }));
     }
@@ -190,9 +198,10 @@
     {
         if(beginRequest() == true)
         {
+            final int generation = requestGeneration;
             call = getApi().updateCartEntry(cart, variantOption, quantity, new LambdaCallback<>((call_, response, errorS_) ->
             {
-                finishRequest(response);
+                finishRequest(generation, response);
                 return Unit.INSTANCE;
             }));
         }
@@ -218,14 +227,27 @@
             cancelRequest();
             cancelCartRequest();
             requestInFlight = true;
+            // Any update cancelled above is now superseded; its late response will be ignored.
+            requestGeneration++;
             return true;
         }
         return false;
     }
 
-    private void finishRequest(retrofit2.Response<?> response)
-    {
+    // Ends the gated update numbered generation, unless a newer one has replaced it meanwhile.
+    private void finishRequest(int generation, retrofit2.Response<?> response)
+    {
+        if(generation != requestGeneration)
+        {
+            // A superseded update neither clears the newer update's flag nor reports a result.
+            return;
+        }
         requestInFlight = false;
+        reportCartUpdated(response);
+    }
+
+    private void reportCartUpdated(retrofit2.Response<?> response)
+    {
         CartListener listener = cartListener;
         if(listener != null)
         {
